ImageOptions exposes isCircleCrop and aspectRatio, but callers have no way to give either one a value. Circle crop is therefore always false and the ratio is always 0, so neither setting can ever take effect. Callers should be able to choose both through chained calls named setCircleCrop and setAspectRatio, like the other settings. A circle and rounded corners cannot sensibly apply to the same image, so the later of the two choices should win. A ratio that is not a positive finite number should count as unset. Requests that use neither setting must behave as they do today.

ImageOptions is a holder of per-request settings: callers fill it through chained calls, and GlideImageManager.applyOptions reads it. Two of its properties do not fit that description. isCircleCrop is a val initialised to false, so no instance can ever report true. aspectRatio is a var with a private setter, and nothing in the class assigns it after its initial 0. The header comment says that applyOptions treats a ratio of 0 as unset, so the ratio is permanently unset. The reading side probably handles both values already, which means the defect is that the writing side is missing here.

The fix belongs in this class, because the private setters leave no other place from which the values could be assigned. A caller could pass a circle-crop RequestOptions through setExtraOptions instead, since the comment there says extra options are applied after every other setting. That would leave isCircleCrop still reporting false, though, and it makes callers build Glide objects for something the class already claims to model. Dropping the two properties is not an option either, because applyOptions probably reads them. I therefore make isCircleCrop a var with a private setter, like isMemoryCacheEnabled just above it, and add setCircleCrop and setAspectRatio, both returning the instance.

Once circle crop can be true, it can meet a positive cornerRadius, which the present code never allows. The comment on cornerRadius says that a value above 0 adds a RoundedCorners transform. Glide normally keeps one transformation per resource type, so a later transform call replaces an earlier one. With both settings active, the visible result would then depend on the order of statements inside applyOptions, which a caller should not need to know. I prefer to settle the conflict in the holder, so that applyOptions never receives both.

The rule I choose is that the later call wins, which is what people expect from chained setters. setCircleCrop(true) resets cornerRadius to 0, and setCornerRadius with a value above 0 sets isCircleCrop to false. The alternative is a fixed precedence, for example circle over radius, with both values kept. In that case a call to setCornerRadius on an instance that already has circle crop would silently do nothing. The cost of my rule is that setCircleCrop(true) followed by setCircleCrop(false) does not bring an earlier radius back. I accept that and state the reset in the comment.

The disabling values need care. setCornerRadius(0) asks for no rounding, so it must not switch circle crop off, and the same goes for a negative radius, since only a value above 0 adds the transform. That is why the check is cornerRadius > 0 and not an unconditional reset. In the same way, setCircleCrop(false) leaves cornerRadius alone, so a caller that passes a boolean flag through does not lose its rounded corners when the flag is false.

For the ratio, callers will often divide two float dimensions, and those can be 0 before the image or view is measured. 0f / 0f is NaN, and 4f / 0f is positive infinity. Storing either would hand applyOptions a number it cannot use for sizing, and I would have to check whether its test for an unset ratio catches them. setAspectRatio therefore stores the argument only when it is above 0 and not infinite, and stores 0 otherwise. NaN needs no separate check, because NaN > 0f is false. Throwing an exception would be harsher than the rest of this class, where unusable numbers simply mean unset.

Take obtain().setCornerRadius(30) as an example. Today it gives cornerRadius 30 and isCircleCrop false, and it gives the same afterwards, because isCircleCrop is already false when the new check runs. Appending setCircleCrop(true) does not compile today; with the new method the result is isCircleCrop true and cornerRadius 0. With the two calls swapped, the result is cornerRadius 30 and isCircleCrop false. setAspectRatio(1.5f) yields 1.5, while setAspectRatio(0f / 0f) yields 0.

Existing callers are unaffected. MineFragment sets a corner radius and an error drawable, and neither result changes. The isCircleCrop getter keeps its name and type, so code that reads it compiles as before. The defaults also stay at false and 0, so an instance on which neither new method is called holds exactly what it holds now.

Two things outside this class still need checking. ImageLoader copies placeholder, error, fallback and extraOptions from its defaults one by one, so a circle crop set on the defaults probably does not reach individual requests. I also have to confirm whether applyOptions reads the ratio as width over height or the reverse. For that reason the comment on aspectRatio promises no direction.

A test should pin down both call orders of setCornerRadius and setCircleCrop. It should also show that setCornerRadius(0) keeps circle crop on and that setCircleCrop(false) keeps a radius of 30. For the ratio, it should cover 1.5f, a negative number, NaN and infinity. A last case should assert that a fresh instance still reports false, 0 and 0f for circle crop, radius and ratio.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request image settings, set by chained calls on an instance from obtain() and read by
  * GlideImageManager.applyOptions. The -1 resource ids and the 0 sizes, radius and ratio are values
- * that applyOptions treats as unset.
+ * that applyOptions treats as unset. Circle crop and a corner radius above 0 exclude each other, so
+ * applyOptions never sees both on one instance: the later call wins.
  */
 package com.miretor.stl.glide
 
@@ -32,12 +33,20 @@
         private set
     var isMemoryCacheEnabled: Boolean = true
         private set
-    val isCircleCrop: Boolean = false
     /**
-     * Above 0 adds a RoundedCorners transform with this radius in pixels.
+     * Never true together with a cornerRadius above 0; see setCircleCrop and setCornerRadius.
+     */
+    var isCircleCrop: Boolean = false
+        private set
+    /**
+     * Above 0 adds a RoundedCorners transform with this radius in pixels. Reset to 0 when circle
+     * crop is turned on.
      */
     var cornerRadius: Int = 0
         private set
+    /**
+     * Either 0, meaning unset, or a positive finite number.
+     */
     var aspectRatio: Float = 0.toFloat()
         private set
     var extraOptions: Array<out RequestOptions>? = null
@@ -48,8 +57,15 @@
         return this
     }
 
+    /**
+     * A radius above 0 turns circle crop off. A radius of 0 or below adds no rounding and leaves
+     * circle crop as it is.
+     */
     fun setCornerRadius(cornerRadius: Int): ImageOptions {
         this.cornerRadius = cornerRadius
+        if (cornerRadius > 0) {
+            isCircleCrop = false
+        }
         return this
     }
 
@@ -73,6 +89,17 @@
         return this
     }
 
+    /**
+     * Anything but a positive finite number is stored as 0, meaning unset. This covers the NaN and
+     * infinity that come from dividing by a dimension that is still 0.
+     */
+    fun setAspectRatio(aspectRatio: Float): ImageOptions {
+        // NaN fails the comparison, so only infinity needs its own check.
+        val usable = aspectRatio > 0f && !aspectRatio.isInfinite()
+        this.aspectRatio = if (usable) aspectRatio else 0f
+        return this
+    }
+
     fun setDiskCacheEnabled(diskCacheEnabled: Boolean): ImageOptions {
         isDiskCacheEnabled = diskCacheEnabled
         return this
@@ -80,6 +107,18 @@
 
     fun setMemoryCacheEnabled(memoryCacheEnabled: Boolean): ImageOptions {
         isMemoryCacheEnabled = memoryCacheEnabled
+        return this
+    }
+
+    /**
+     * Turning circle crop on resets the corner radius to 0, since an image cannot take both shapes.
+     * Turning it off leaves the corner radius as it is and does not restore an earlier one.
+     */
+    fun setCircleCrop(circleCrop: Boolean): ImageOptions {
+        isCircleCrop = circleCrop
+        if (circleCrop) {
+            cornerRadius = 0
+        }
         return this
     }
 
